The statement detail screen always stops on its summary and waits for the user to tap the view button, even when the caller already knows the user wants to read the PDF. A caller launching this screen should be able to ask, through the launching intent, for the PDF to open in an external viewer as soon as it has loaded. It must open at most once, even across rotation, a reloaded screen or a recreated process. Callers that do not ask for this must see the screen behave exactly as it does today.

Today the launching intent tells the fragment one thing: the StatementDetailHeader under EXTRA_STATEMENT_DETAIL. The only caller I know of puts just that header on the intent. Once loader 1 delivers, onDetailLoaded stores the result, dismisses the loading dialog and calls updateUI. That shows either the PDF info section or the no-PDF message. Opening the file is left entirely to the view button, which calls viewExternalPDF. So even when the user's intent is plainly "show me this statement", the screen adds a load, a summary and then a tap.

What I want is a boolean intent extra, off by default, that asks the fragment to call viewExternalPDF by itself after a load. I am adding it as a new public constant next to EXTRA_STATEMENT_DETAIL, because that is how callers already address this fragment. The existing putExtra call for the header keeps working untouched. An intent without the new extra reads as false through getBooleanExtra, so today's behaviour is unchanged.

The flag is read once, in onCreate, into a field. onCreate is the right place because the fragment calls setRetainInstance(true) there. It does not run again on a configuration change, so the retained field survives rotation without being re-read. onCreateView, by contrast, re-reads the header on every view creation. I guard the read with getActivity() != null even though the fragment is already attached by onCreate; it costs nothing.

The hard part is "at most once". Several paths lead into onDetailLoaded more than once for the same detail. When initLoaders runs again for an existing loader id, the loader manager hands back the cached result and delivers it again. The retry action destroys loader 1 and loads afresh. And after rotation the retained instance still holds statementDetail, so initLoaders skips loading entirely. A naive "open in onDetailLoaded" would reopen the viewer on redelivery and never open after a rotation that landed mid-load. I therefore keep a second field that records the request as handled. Every trigger checks that field before doing anything.

That field must also survive process death, which setRetainInstance does not cover. If the user opens the viewer, the app is killed in the background and the activity is later recreated, onCreate runs on a fresh instance with statementDetail null. The load starts again, and without saved state the viewer would pop up a second time. So I add onSaveInstanceState to store the handled flag under a private key and restore it in onCreate when savedInstanceState is non-null. On a plain rotation onCreate is not called for the retained fragment, so the restore only matters after recreation. The key is private and only lives in the instance state, so no stored format outside this fragment depends on it.

The open itself is posted to a Handler rather than run directly in the loader callback. viewExternalPDF falls back to noPDFReader when nothing resolves the intent, and that calls showDialog on the AbstractActivity. That very likely involves a fragment transaction, which the support loader machinery forbids inside a load-finished callback. Posting also matches how the retry action in initLoaders defers its own work through a Handler. The posted runnable re-checks that the fragment is still attached, because viewExternalPDF uses getContext() and getActivity() unguarded. It also re-checks the handled flag.

Because of that deferral, the handled flag is set inside the runnable, only when the viewer is actually attempted. Setting it before posting could drop the request: the post might run while the fragment is detached, and then nothing would ever try again, since a retained fragment with a detail never reloads. To cover that window I also call the new method from onActivityCreated, in the branch where statementDetail is already non-null. That branch already exists to dismiss the loading dialog for exactly this retained-with-detail case, and I extend its comment to match. If a rotation lands between the post and its run, both onDetailLoaded and onActivityCreated may have posted. The check inside the runnable makes the second one a no-op.

A loaded detail without PDF data also consumes the request. I mark it handled immediately and post nothing. updateUI already shows noPdfMessage in that case, which explains why nothing opened. A later retry cannot turn the same statement into one with data within this screen, so keeping the request alive would only risk a surprise open later.

A load error never reaches onDetailLoaded. onLoadErrorHandled only dismisses the dialog, and statementDetail stays null. The new method returns early on a null detail, so the request stays pending. If the user retries and the retry succeeds, the PDF opens then, which is what the caller asked for.

Take an intent carrying a header whose detail has PDF data and the new extra set to true. Today the extra is ignored: the info section appears and the viewer opens only if the user taps view. With the change, onDetailLoaded runs updateUI, then openPdfIfRequested. That posts a runnable which finds the fragment attached and the flag false, sets the flag and calls viewExternalPDF. The viewer starts on the FileProvider URI for the header's file name. After a rotation, onActivityCreated calls the method again, sees the flag true and returns. For the same intent without the extra, openPdfOnLoad is false, the method returns at once, and the screen is identical before and after.

I considered triggering the open from updateUI, since it already branches on getPdfData(). But updateUI is also called from onCreateView on every view creation and is meant to be pure drawing. Mixing a one-shot side effect into it would make the once-only logic depend on how often views are rebuilt. I also considered putting the open in onLoadComplete. That would tie it to one callback path and miss the retained-detail path through onActivityCreated. A small dedicated method called from those two points keeps the decision in one place.

Besides the new constant, the two fields, the method, the onCreate read and restore, and onSaveInstanceState, the class comment needs a sentence on the option. Its description of the load flow is otherwise still accurate. The sharing path and the options menu are untouched. viewExternalPDF is reused as it is, so the automatic open goes through the same FileProvider authority, read grant and no-reader dialog as a tap.

A test should launch the screen with the extra set and a loader result carrying PDF data. It should assert that exactly one ACTION_VIEW intent with type application/pdf is started. A rotation, or a redelivery of the same result, must start no second intent. Restoring from a saved state taken after the open must not start one either. The extra set with a detail lacking PDF data, and the extra absent, should each start nothing. A failed load followed by a successful retry should start the viewer once.

@@ -4,7 +4,9 @@
  * draws what the header alone gives, then starts loader 1. That loader fetches the detail and runs
  * the download step. When it completes, the detail is stored and updateUI redraws the size and the
  * PDF-or-message sections. The instance is retained, so a loaded detail survives configuration
- * changes and later initLoaders calls skip reloading.
+ * changes and later initLoaders calls skip reloading. A caller may also ask, through an intent
+ * extra, for the PDF to be handed to an external viewer as soon as it has loaded; that happens at
+ * most once per screen, across configuration changes and process recreation alike.
  */
 package com.telvatra.godough.core.accounts.statements;
 
@@ -51,6 +53,17 @@
      */
     public static final String EXTRA_STATEMENT_DETAIL = "EXTRA_STATEMENT_DETAIL";
     /**
+     * Optional boolean intent extra. When true, the PDF is opened in an external viewer once the
+     * detail has loaded with PDF data, sparing the user the tap on the view button. When absent
+     * or false, the screen behaves as before.
+     */
+    public static final String EXTRA_OPEN_PDF_ON_LOAD = "EXTRA_OPEN_PDF_ON_LOAD";
+    /**
+     * Saved-state key recording that the automatic open has been handled, so a recreated
+     * fragment does not open the viewer a second time.
+     */
+    private static final String STATE_AUTO_OPEN_HANDLED = "STATE_AUTO_OPEN_HANDLED";
+    /**
      * Null until the loader delivers. While it is null, initLoaders starts a load and updateUI
      * leaves the size and PDF sections alone.
      */
@@ -68,6 +81,15 @@
     private TextView noPdfMessage;
     private View pdfInfoSection;
     private View dateSection;
+    /**
+     * Read once in onCreate from EXTRA_OPEN_PDF_ON_LOAD and kept on the retained instance.
+     */
+    private boolean openPdfOnLoad;
+    /**
+     * Becomes true once the automatic open has been attempted, or once a loaded detail turned out
+     * to have no PDF data. Retained, and also saved in the instance state for process recreation.
+     */
+    private boolean autoOpenHandled;
 
     /**
      * Starts loader 1 only when no detail is held yet. It re-reads the header from the intent so
@@ -114,6 +136,7 @@
                     statementDetail = result;
                     dismissLoadingDialog();
                     updateUI();
+                    openPdfIfRequested();
                 }
 
                 @Override
@@ -241,6 +264,37 @@
     }
 
     /**
+     * Opens the PDF on the caller's behalf when the intent asked for it, at most once. A detail
+     * without PDF data consumes the request at once, since the no-PDF message already explains why
+     * nothing opens. The open is posted rather than run inside the load callback, because
+     * noPDFReader may show a dialog, which the loader callback is no place for. The handled flag
+     * is set only when the posted open actually runs on an attached fragment, so a post that lands
+     * while detached is retried from onActivityCreated.
+     */
+    private void openPdfIfRequested() {
+        if (!openPdfOnLoad || autoOpenHandled || statementDetail == null) {
+            return;
+        }
+        if (statementDetail.getPdfData() == null) {
+            autoOpenHandled = true;
+            return;
+        }
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another post may already have opened the viewer, or the fragment may have been
+                // detached between the post and this run.
+                if (autoOpenHandled || getActivity() == null || !isAdded()) {
+                    return;
+                }
+                autoOpenHandled = true;
+                viewExternalPDF();
+            }
+        });
+    }
+
+    /**
      * Opens the downloaded PDF through a FileProvider content URI with a read grant, so the viewer
      * can read the file without a raw file path. The authority built from the package name must
      * match the app's declared provider, or getUriForFile throws.
@@ -263,9 +317,10 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getString(AccountResources.string.statement_details));
         // A retained fragment that already holds a detail will not load again, so no load callback
-        // will close the dialog; it is dismissed here instead.
+        // will close the dialog or perform a pending automatic open; both are done here instead.
         if (statementDetail != null) {
             dismissLoadingDialog();
+            openPdfIfRequested();
         }
     }
 
@@ -276,6 +331,20 @@
         // lets initLoaders skip the reload.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // Read once: the retained instance keeps the request across configuration changes, and the
+        // saved state records whether it was already handled before the process was recreated.
+        if (getActivity() != null) {
+            openPdfOnLoad = getActivity().getIntent().getBooleanExtra(EXTRA_OPEN_PDF_ON_LOAD, false);
+        }
+        if (savedInstanceState != null) {
+            autoOpenHandled = savedInstanceState.getBoolean(STATE_AUTO_OPEN_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_HANDLED, autoOpenHandled);
     }
 
     @Override
